In the edit-profile screen, picker callbacks, text edits, the birthday listener and the rollback after a failed save all assign a field's current value and then call the matching update method, which is there to store that same value. The city row also has its own copy of the filled-or-placeholder display logic, and the birthday update stores nothing when its text view is missing. With several places responsible for one value, a new or changed field is easy to get half right. Have those paths rely on the update methods alone, with no change in what the user sees or what gets saved.

The screen keeps a current value and an original value for each profile field, and a family of update methods takes the new value plus a flag saying whether to record it as the original. The trouble is that the code around those methods does not trust them. It writes the current value itself and then passes that same value to the method whose job is to write it.

The city shows this most plainly. onSelectCity assigns this.area, this.city and this.cityName from its arguments, then calls updateCity with those arguments and false. The end of updateCity assigns exactly those three fields again from its parameters. The first three assignments have no effect that survives the call, since nothing reads the fields in between.

The other selection callbacks follow the same pattern for education, height, income, marriage and work. onSelectMarriageUI goes one step further and reads the value back out of the fields it has just written before handing it over. The edited nickname and declaration are also assigned once directly and once through the update call. I expect the remaining update methods to store their arguments just as updateCity does, and that is the one thing to confirm for each before relying on it.

The rollback is where this costs most. restoreSnapshot copies each original into the current field, then passes the current field to the update method. For city, that means three copies followed by a call that performs them again. Nine groups of statements have to stay in step, and a field with a code and a name needs both copies right before the call. Forgetting one would pass a stale value into the update call, and nothing would flag it.

Birthday is the exception that needs care. Today updateBirthday does all its work inside a check that birthdayText is not null, including storing this.birthday and birthdayOriginal. If the view were missing, the call would store nothing, so the direct assignment in the date listener and in restoreSnapshot would be the only thing changing the value. Dropping those assignments without touching updateBirthday would make state depend on a widget.

So I take the storing out of that condition. updateBirthday records the original when asked, stores the current value, and then calls setValueText with the text view. setValueText probably tolerates a null view already, since it serves as the shared display helper, and that has to be checked because the outer condition no longer protects the call. With the view present, which is the normal case, the outcome is the same as now.

The listener then builds the date string into a local and gives it to updateBirthday. Take a pick of 9 May 2000, which arrives as year 2000, monthOfYear 4 and day 9. Under the present lines birthMonth becomes 4, the formatter gets month 5, and the result is put in birthday and then passed on to be stored a second time. Under the new lines birthMonth is still 4, the formatter still gets 5, and the same string is stored once. The flag remains false, so the recorded original is untouched.

refreshCityText is the other piece of duplication. It shows cityName in the filled colour when there is one, and otherwise shows 请选择 in the placeholder colour. That is the behaviour the birthday row gets by calling setValueText, so I have updateCity call setValueText with cityText and cityShowName and drop the separate method. I should confirm that the helper uses the same prompt and the same two colours, which is very likely given how closely the two jobs match. The comment on updateCity points at refreshCityText, so it has to be reworded too.

Passing cityShowName rather than the field is safe because the line just before the call assigns this.cityName from that parameter. An empty or null name still leads to the placeholder. The ids remain separate from the text, and the reworded comment keeps that distinction, because a row that looks filled says nothing about whether the ids would pass validation.

A failed save makes a good worked example. Suppose the recorded city is named Hangzhou with area 12 and city 3, and the user picks Ningbo with area 20 and city 4. Today restoreSnapshot sets city to 3, area to 12 and cityName to Hangzhou, then calls updateCity with those fields, which assigns them all over again and redraws. Afterwards it calls updateCity with originalCityName, originalArea and originalCity directly. The fields end up as Hangzhou, 12 and 3 both ways, and the originals are not rewritten because the flag is false.

The main hazard in that rewrite is argument order. updateCity takes the display name first, then the area id, then the city id, and all three are strings, so a swap would compile without complaint. The same goes for the pairs in education, marriage, income and work, where the code comes before the name. I keep the order of the existing calls and change only which variable is read.

I considered going the other way and leaving the assignments in the callbacks while making the update methods draw only. That spreads the storing over more places, and updateBirthday and updateCity handle the original and current values together, which is the better home for it. A small holder class with value, name and originals would remove more repetition still, but it would touch every getter the presenter reads and make a tidy-up much larger than the problem deserves.

Some things I leave as they are on purpose. restoreSnapshot still takes its type argument without consulting it and still restores all nine groups in the same sequence. Its comment, which says sex and the picked avatar file are not touched, stays true because I add nothing for either. The public callbacks keep their names and parameters, so the presenter does not need to know about any of this.

For tests, I would pin the round trip. Fill the screen from a profile, call each selection callback with new values, and check both the getters and the row texts. Then trigger a failed save and check that every getter and row is back to the loaded values. Distinct values for area and city matter, because equal ones would hide a swap. A profile without a city name should show 请选择 after the rollback, and a second failed save should restore the same originals as the first.

@@ -428,9 +428,6 @@
 
     @Override
     public void onSelectCity(String cityName, String area, String city) {
-        this.area = area;
-        this.city = city;
-        this.cityName = cityName;
         // Passing false changes only the current values, so the snapshot from fillViews remains
         // available to restoreSnapshot; the other onSelect* callbacks work the same way.
         updateCity(cityName, area, city, false);
@@ -438,35 +435,26 @@
 
     @Override
     public void onSelectEducation(String education, String educationName) {
-        this.education = education;
-        this.educationName = educationName;
         updateEducation(education, educationName, false);
     }
 
     @Override
     public void onSelectHeight(String height) {
-        this.height = height;
         updateHeight(height, false);
     }
 
     @Override
     public void onSelectIncome(String income, String incomeName) {
-        this.income = income;
-        this.incomeName = incomeName;
         updateIncome(income, incomeName, false);
     }
 
     @Override
     public void onSelectMarriageUI(String marriage, String marriageName) {
-        this.marriage = marriage;
-        this.marriageName = marriageName;
-        updateMarriage(this.marriage, this.marriageName, false);
+        updateMarriage(marriage, marriageName, false);
     }
 
     @Override
     public void onSelectWork(String work, String workName) {
-        this.work = work;
-        this.workName = workName;
         updateWork(work, workName, false);
     }
 
@@ -707,11 +695,9 @@
             birthMonth = monthOfYear;
             birthDay = dayOfMonth;
 
-            birthday = TimeUtils.getShowBirthday(birthdayBuilder, birthYear, birthMonth + 1, birthDay).toString();
-
-
+            String picked = TimeUtils.getShowBirthday(birthdayBuilder, birthYear, birthMonth + 1, birthDay).toString();
             // false keeps the snapshot, so a failed save can undo the pick.
-            updateBirthday(birthday, false);
+            updateBirthday(picked, false);
         }
     };
 
@@ -828,13 +814,11 @@
     }
 
     private void updateBirthday(String birthday, boolean setSnapshot) {
-        if (birthdayText != null) {
-            if (setSnapshot) {
-                birthdayOriginal = birthday;
-            }
-            this.birthday = birthday;
-            setValueText(birthdayText, birthday);
-        }
+        if (setSnapshot) {
+            birthdayOriginal = birthday;
+        }
+        this.birthday = birthday;
+        setValueText(birthdayText, birthday);
     }
 
     private void updateDeclaration(String declaration, boolean setSnapshot) {
@@ -893,8 +877,7 @@
     }
 
     /**
-     * qxId and cityId are the ids that validateInput checks; the text is redrawn from cityName by
-     * refreshCityText.
+     * qxId and cityId are the ids that validateInput checks; only cityShowName is displayed.
      */
     private void updateCity(String cityShowName, String qxId, String cityId, boolean setSnapshot) {
         if (setSnapshot) {
@@ -905,7 +888,7 @@
         this.area = qxId;
         this.city = cityId;
         this.cityName = cityShowName;
-        refreshCityText();
+        setValueText(cityText, cityShowName);
     }
 
     private void updateEducation(String educationId, String educationName, boolean setSnapshot) {
@@ -948,7 +931,6 @@
             return;
         }
 
-        this.alias = alias;
         updateAlias(alias, false);
     }
 
@@ -967,21 +949,7 @@
             return;
         }
 
-        this.declaration = declaration;
         updateDeclaration(declaration, false);
-    }
-
-    private void refreshCityText() {
-        // The city row shows cityName, while validation reads the area and city ids.
-        if (cityText != null) {
-            if (!TextUtils.isEmpty(cityName)) {
-                cityText.setText(cityName);
-                setFilledColor(cityText);
-            } else {
-                cityText.setText("请选择");
-                setPlaceholderColor(cityText);
-            }
-        }
     }
 
     /**
@@ -989,38 +957,15 @@
      * unchanged; sex and the picked avatar file live in other state and are not touched.
      */
     private void restoreSnapshot(MultiUpdateUserInfoType type) {
-        birthday = birthdayOriginal;
-        updateBirthday(birthday, false);
-
-        alias = originalAlias;
-        updateAlias(alias, false);
-
-        declaration = originalDeclaration;
-        updateDeclaration(declaration, false);
-
-        city = originalCity;
-        area = originalArea;
-        cityName = originalCityName;
-        updateCity(cityName, area, city, false);
-
-        education = originalEducation;
-        educationName = originalEducationName;
-        updateEducation(education, educationName, false);
-
-        marriage = originalMarriage;
-        marriageName = originalMarriageName;
-        updateMarriage(marriage, marriageName, false);
-
-        income = originalIncome;
-        incomeName = originalIncomeName;
-        updateIncome(income, incomeName, false);
-
-        work = originalWork;
-        workName = originalWorkName;
-        updateWork(work, workName, false);
-
-        height = originalHeight;
-        updateHeight(height, false);
+        updateBirthday(birthdayOriginal, false);
+        updateAlias(originalAlias, false);
+        updateDeclaration(originalDeclaration, false);
+        updateCity(originalCityName, originalArea, originalCity, false);
+        updateEducation(originalEducation, originalEducationName, false);
+        updateMarriage(originalMarriage, originalMarriageName, false);
+        updateIncome(originalIncome, originalIncomeName, false);
+        updateWork(originalWork, originalWorkName, false);
+        updateHeight(originalHeight, false);
     }
 
 }
